On the PIN pad, the clear key only removes one digit per tap. Someone who mistypes the first digit of their code has to tap clear once for every digit entered before starting over. Holding the clear key should wipe all entered digits at once and return every box to its empty look, so entry restarts cleanly at the first box.

Today the clear key's click listener sets value to -1, bumps counter and calls counter(), which decrements once, empties the box at that position, switches its background to pin_step_off and decrements again. Each tap therefore removes exactly one digit. counter() also has a branch for value -2 that empties all four boxes and sets counter to 0. As far as I can tell, no key listener passes -2, so that branch is probably unreachable. It is also incomplete. It only clears the text and leaves each filled box on its pin_step_on background. After it runs, control falls into the digit-handling else branch with counter 0, where no case matches. That harmless fall-through is only an accident of the ordering.

The natural home for "clear everything" is a long press on the same clear key, reusing the existing -2 path. That keeps the normal tap's one-digit behaviour and needs no new view in the layout. A new button would mean touching the layout, which is outside this file's job. I also considered reusing clearPinPattern, which already resets text, backgrounds and counter. However, it sets tv_passcode to "Try Again", which would be wrong feedback for a deliberate clear. So I am completing the -2 branch instead. Each box gets its pin_step_off background alongside the empty text, and the branch returns right after resetting counter so it no longer leans on the else branch finding no match.

The long-press listener must not increment counter the way the tap listeners do. The -2 branch overwrites counter with 0 anyway, so no pre-increment is needed. It should set value to -2 for consistency with the other listeners, call counter(value) and return true. Returning true consumes the event, so the ordinary click does not also fire and a single press does not clear everything and then try to remove one more digit. Android performs the long-press haptic feedback itself when the listener reports the event as handled, so nothing extra is needed for feedback. The "Try Again" text is left as it is. A clear does not change whether the last attempt failed.

Example: with 5, 7 and 3 entered, counter is 3 and three boxes show pin_step_on. Today, emptying them takes three taps of clear, with counter going 3 to 4 to 3 to 2, then 2 to 3 to 2 to 1, then 1 to 2 to 1 to 0. With the change, a single long press yields counter 0, all four boxes empty and pin_step_off. The next tap of 8 makes counter 1 and fills password1. With no digits entered, a long press still leaves counter at 0 and all boxes empty. That matches what a clear tap does in that state.

A test should long-press the clear key after two or three digits and check four things: all four boxes are empty and use the off background, counter is 0, a following digit lands in the first box, and a short tap still removes only the last digit.

@@ -438,19 +438,33 @@
             counter = counter + 1;
             counter(value);
         });
+        // Holding the clear key wipes every entered digit at once. counter is not incremented
+        // here because the -2 path resets it to 0, and returning true keeps the tap above from
+        // also firing.
+        clean_txt.setOnLongClickListener(v -> {
+            value = -2;
+            counter(value);
+            return true;
+        });
 
     }
 
     //password counter set method
     private void counter(int value) {
-        // A value of -2 empties all four boxes and resets the count to 0.
+        // A value of -2, sent by a long press on the clear key, empties all four boxes, turns
+        // them all off and resets the count to 0 so the next digit lands in password1.
         if (value == -2) {
 
             password1.setText("");
+            password1.setBackgroundResource(R.drawable.pin_step_off);
             password2.setText("");
+            password2.setBackgroundResource(R.drawable.pin_step_off);
             password3.setText("");
+            password3.setBackgroundResource(R.drawable.pin_step_off);
             password4.setText("");
+            password4.setBackgroundResource(R.drawable.pin_step_off);
             counter = 0;
+            return;
 
         }
         // Clear removes the last entered digit. With two digits in, the clear listener raises
